In a horizontal sub-form list, a row stops after ten visible fields and gives no sign that more exist. Someone reading the form can take the row for complete and miss values further down, unless they open the sub-form. A row with more than ten visible fields should end with a line saying how many are left out. Tapping that line should show the rest in place, and tapping it again should fold them away, without opening the sub-form. The choice should survive scrolling. Rows with ten or fewer visible fields should look and behave as they do today.

The loop that builds a row's lines keeps a `count` of visible expressions and checks it before each one. Once `count >= 10` it breaks, and nothing afterwards records that it stopped early. A row with ten visible fields and a row with fourteen therefore end in the same way on screen. The limit itself is sensible for a list, because a sub-form row can carry many fields and each line is a freshly built view. What is missing is any sign of the cut, and any way past it within the list.

The first thing I need is the number of visible expressions left out, and the current loop cannot supply it because it leaves before looking at them. The comment there says so directly: hidden expressions after the tenth visible one are not looked at. Subtracting ten from `expressions.size()` would be wrong, since that size includes hidden expressions. A row with ten visible fields and five hidden ones would then promise five more that never appear.

So I let the loop run to the end and let `count` mean every visible expression, not just the ones that get a line. The break becomes a `continue` inside the visible branch, taken when `count` has passed the limit and the row is folded. It sits ahead of the construction of `SubFormItemLineLayout`, so a folded row still builds no field views beyond the tenth. The additional cost is one `isHidden()` call and an increment per remaining expression, which is negligible.

The comparison needs care because its position moves. Today the test runs before the increment, as `count >= 10`. In the new place it runs after the increment, so it has to be `count > MAX_FOLDED_LINES`. With the tenth visible expression `count` is 10, the test is false and the line is built. With the eleventh it is 11 and the line is skipped. Keeping `>=` after the increment would quietly drop the tenth field.

Take a row with fourteen visible expressions and none hidden. Under the present lines the loop adds ten and breaks, and the reader sees ten lines. Under the new lines `count` reaches 14, the same ten lines are added, and then one more line follows with "▼" as its caption and "+4" as its value. After a tap the row shows all fourteen, followed by "▲" and "-4". A second tap brings back the ten lines and "+4".

Now take twelve expressions of which two are hidden. The present loop adds ten lines, and that is the whole row. The new loop also adds ten, `count` finishes at exactly 10, and `count > MAX_FOLDED_LINES` is false, so no closing line appears. That is the boundary I care about most, because a line reading "+0" would be worse than none at all.

The unfolded state cannot live in the view holder. Holders are reused for other rows, as the comment on clearing the text areas already notes, so a flag kept there would unfold whichever row next lands in that holder. It also should not be keyed by position, because positions shift when rows are inserted or deleted. The row's `JZSubFormCellModel` is the natural key, since the bind already fetches it and it travels with the row.

I compare those models by identity, through a set built on `IdentityHashMap`. I don't want to depend on whether the model defines `equals`, and two rows filled in with the same values should still unfold separately. The consequence is that if the form data is rebuilt with new model objects, perhaps after a reload, those rows return to the folded state. That seems an acceptable default to me. The set holds strong references to the models, so `destroy()`, which is empty now, clears it.

For the tap itself I need to redraw one row. Calling `onBindViewHolder` again from the listener with the captured `position` and `innerPosition` is tempting, but those numbers can go stale if the list changes above the row while its holder stays bound. Instead the bind looks up its `JZFormData` once and passes it to `bindRow` along with the holder. The toggle listener captures that same pair, so it always redraws the row the line was built for, whatever has happened to the positions.

Going through `bindRow` means the whole row is drawn again, including the round portrait described in the class comment. I considered splitting out only the text lines, but then there would be two routes for filling a row that have to agree. A tap is a rare event next to scrolling, and the image loader probably serves the portrait from its cache. That is worth checking on a device for a visible flicker; if there is one, the text part can be separated later.

The other alternative was to build every line up front and set the surplus ones to `View.GONE`, so that a tap only flips visibility. That avoids the redraw, but each bind would pay for views that most people never look at, which is exactly the cost the limit of ten exists to avoid. Building them on demand keeps scrolling as cheap as it is now for folded rows.

A tap on the closing line must not open the sub-form. The line gets its own click listener, and a clickable child consumes the tap before its parent sees it, so the listener on `contentLayout` is not triggered, assuming the text areas sit inside that view, as they probably do. The rest of the row still opens the sub-form. The line goes at the end of `secondTextArea`: with more than ten visible expressions the last of them is always past the first three positions, so that area is where the list ends.

For the wording I use an arrow and a signed number rather than a sentence. A sentence would need a translated string resource, whereas "+4" reads the same in every language. The line is gray, so it does not pass for a field of the form. The class comment has to change as well, because it says a tap on the row opens the sub-form without exception. The constructor stays as it is, so the group list adapter goes on registering this delegate with the fragment, activity and click listener it passes today.

Tests should pin the boundary first: ten visible fields give ten lines and no closing line, while eleven give ten lines plus one showing "+1". A row mixing hidden and visible expressions should confirm that only visible ones are counted. Next, tapping the closing line should show every visible field without starting `SubFormActivity`, and a second tap should restore the folded row. Finally, binding the same holder to another long row after unfolding the first should show that one folded, and binding the first again should show it unfolded.

@@ -2,7 +2,9 @@
  * Draws one data row of a sub-form shown as a horizontal list, which is a control-type-10 cell
  * whose inner position is neither -1 nor -2. Each bind clears the holder's two text areas. It then
  * shows or hides a round portrait from the row's first image and adds up to ten caption/value
- * lines built from the row's visible expressions. A tap on the row puts the row model and its
+ * lines built from the row's visible expressions. A row with more visible expressions than that
+ * ends with one extra line, and a tap on that line shows the rest in place or folds them away
+ * again. A tap anywhere else on the row puts the row model and its
  * parent field into GlobalVariable. It then starts SubFormActivity with a numbered title, so the
  * opened sub-form gets the row through that shared state.
  */
@@ -44,12 +46,28 @@
 import com.prinonor.bpm.utils.JZCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 子表单（横排样式）的表单项
  */
 public class FormListItemDelegate extends BaseFormDelegate implements AdapterGroupDelegate<List<JZFormGroupData>> {
+
+    /**
+     * A folded row shows at most this many visible expressions.
+     */
+    private static final int MAX_FOLDED_LINES = 10;
+
+    /**
+     * Row models whose visible expressions are all shown. They are compared by identity, so two
+     * rows with equal content unfold separately, and the state stays with the row when its holder
+     * is reused.
+     */
+    private final Set<JZSubFormCellModel> unfoldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<JZSubFormCellModel, Boolean>());
 
     public FormListItemDelegate(Fragment fragment, FragmentActivity appContext, OnFormCellClickListener onFormCellClickListener) {
         super(fragment, appContext, onFormCellClickListener);
@@ -74,9 +92,47 @@
     @Override
     public void onBindViewHolder(@NonNull List<JZFormGroupData> items, int position, int innerPosition, @NonNull RecyclerView.ViewHolder holder, @Nullable List<Object> payloads) {
         JZFormData jzFormData = items.get(position).getFormDataList().get(innerPosition);
+        bindRow(jzFormData, (FormListItemViewHolder) holder);
+    }
+
+    /**
+     * Builds the line that ends a row with more than MAX_FOLDED_LINES visible expressions. With
+     * four extra expressions it shows "+4" while the row is folded and "-4" while it is unfolded.
+     */
+    private SubFormItemLineLayout createToggleLine(JZFormData jzFormData, FormListItemViewHolder subFormItemHolder, int extraCount, boolean unfolded) {
+        SubFormItemLineLayout toggleLayout = new SubFormItemLineLayout(appContext);
+        // Gray sets the line apart from the fields of the form.
+        int color = ContextCompat.getColor(appContext, R.color.gray);
+
+        TextView captionTv = toggleLayout.getCaptionTv();
+        captionTv.setText(unfolded ? "▲" : "▼");
+        captionTv.setTextColor(color);
+
+        TextView valueText = toggleLayout.getContentTv();
+        valueText.setText((unfolded ? "-" : "+") + extraCount);
+        valueText.setTextColor(color);
+
+        // The line takes the tap itself, so the row's own listener does not open the sub-form.
+        toggleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JZSubFormCellModel cellModel = jzFormData.getSubFormCellModel();
+                // remove returns false for a folded row, which is then unfolded.
+                if(! unfoldedRows.remove(cellModel) ){
+                    unfoldedRows.add(cellModel);
+                }
+                bindRow(jzFormData, subFormItemHolder);
+            }
+        });
+        return toggleLayout;
+    }
+
+    /**
+     * Draws one row into its holder. It is called on bind and again when the row is folded or
+     * unfolded, so it takes the row itself and not a position that may have changed since.
+     */
+    private void bindRow(JZFormData jzFormData, FormListItemViewHolder subFormItemHolder) {
         JZFormFieldCellModel formData = jzFormData.getFormData();
-        FormListItemViewHolder subFormItemHolder = (FormListItemViewHolder) holder;
-
         JZSubFormCellModel tempCellModel = jzFormData.getSubFormCellModel();
 
         // Holders are reused, so lines added by an earlier bind must be removed first or the new
@@ -109,19 +165,19 @@
         // not return null, or addAll throws.
         ArrayList<JZFormFieldCellModel> expressions = new ArrayList<>();
         expressions .addAll(tempCellModel.getExpressions());
-        // index counts hidden expressions too, while count counts only the lines that are added.
+        boolean unfolded = unfoldedRows.contains(tempCellModel);
+        // index counts hidden expressions too, while count counts every visible one, whether or
+        // not it gets a line.
         for (Integer index = 0; index < expressions.size(); index++) {
             JZFormFieldCellModel jzFormFieldCellModel = expressions.get(index);
 
-
-            // Checked before each expression, so at most ten visible lines are added; hidden
-            // expressions after the tenth visible one are not looked at.
-            if( count >= 10 ){
-                break;
-            }
             // Hidden expressions add nothing, but they still move index on.
             if(! jzFormFieldCellModel.isHidden() ){
                 count ++;
+                // A folded row builds no lines past the limit; the rest are only counted.
+                if( count > MAX_FOLDED_LINES && ! unfolded ){
+                    continue;
+                }
 
                 SubFormItemLineLayout itemTextLayout = new SubFormItemLineLayout(appContext);
                 // A modified field's caption and value use coral. Otherwise the field's custom
@@ -139,6 +195,13 @@
                     subFormItemHolder.secondTextArea.addView(itemTextLayout);
                 }
             }
+        }
+
+        // With more than MAX_FOLDED_LINES visible expressions the last one is always past the
+        // first three positions, so the row ends in the second area.
+        if( count > MAX_FOLDED_LINES ){
+            subFormItemHolder.secondTextArea.addView(
+                    createToggleLine(jzFormData, subFormItemHolder, count - MAX_FOLDED_LINES, unfolded));
         }
 
         // The listener captures this bind's model, cell and row model, so a tap on a recycled view
@@ -245,7 +308,7 @@
 
     @Override
     public void destroy() {
-
+        unfoldedRows.clear();
     }
 
     /**
